An order-details row can be inflated, but filling it is left to each caller, who must write the title and subtitle separately. Nothing deals with a row that has no subtitle, so blank text can leave an empty line, and recycled rows make hand-written hiding easy to get wrong. Please offer a setDetails(title, subtitle) call on the binding that shows both texts and drops a missing or blank subtitle from the layout. Direct use of the views must keep working.

Today the binding's job ends once the row exists. By its own header, it inflates the row, exposes the title and subtitle text views, and hands back the root for the caller to place. Whatever goes into those views is the caller's business, including what happens when there is no subtitle. AddressTitleHolder and DeliveryMethodHolder both hold this same binding, so the question of how to fill the row comes up in more than one place while the knowledge of its two parts sits here.

The weak spot is the optional half of the row. Take a title of "Delivery" and a subtitle of "". At present the binding does nothing with either value; a caller who simply sets both texts leaves the subtitle's visibility as it was, so an empty line probably still takes up space. A caller who hides the view for that row has a second trap waiting: if the same row is later reused with "12 Main Street", the text lands in a view that is still hidden unless someone remembers to show it again.

I want one method that takes both texts and settles the subtitle's visibility each time. With "Delivery" and "", setDetails writes the title and sets the subtitle to GONE. With "Delivery" and "12 Main Street" on that same instance, it writes both and sets the subtitle to VISIBLE. Writing visibility unconditionally is the point: a version that only hides would reproduce the recycling trap. GONE fits better than INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove.

For deciding what counts as blank, a plain empty check is slightly too narrow. A subtitle joined from optional pieces can come out as a couple of spaces, which looks just as empty on screen. TextUtils.getTrimmedLength handles that on any CharSequence without building a new string, and it keeps styled text usable as a parameter type. It does not accept null, so the null test has to come first in the condition. It only trims characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that rather than invent a wider rule. The subtitle itself is written untrimmed, since altering visible text is not this method's business.

The title stays required, and its visibility is left alone, because a row without a heading is not something I want to give a meaning to here. Both parameters are CharSequence, so swapping them would compile; the documentation therefore states that the title comes first. The views remain directly reachable and nothing about inflation changes, so existing holders carry on as they are and can move over whenever it suits. The header comment should say that anyone writing to the views directly also looks after visibility.

One thing to check is the row layout: if the title is constrained to the subtitle, its position may shift when the subtitle is GONE. Tests should cover null, "" and "  " giving GONE, ordinary text giving VISIBLE, and above all a blank call followed by a filled one on the same instance, which must end with the subtitle showing its new text.

@@ -1,16 +1,21 @@
 /*
  * Inflates one order-details row and exposes its title and subtitle text views next to the
  * ConstraintLayout root. inflate is the only factory. It looks up the subtitle, then the title,
- * and throws if either is absent, so every instance holds non-null views. getRoot returns the root
- * for the caller to place.
+ * and throws if either is absent, so every instance holds non-null views.
+ *
+ * setDetails fills both views and takes a blank subtitle out of the layout. Callers may still
+ * write to the views directly, in which case the subtitle's visibility is theirs to manage.
+ * getRoot returns the root for the caller to place.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills the whole row in one call, title first. A subtitle that is null, empty or only
+     * whitespace has nothing to show, so its view is set to GONE and the title stands alone.
+     *
+     * <p>Visibility is written on every call, not just for a blank subtitle: a recycled row may
+     * arrive with the subtitle hidden for its previous item, and new text would stay unseen.
+     * The title is required and its visibility is never touched.
+     *
+     * @param title    heading of the row
+     * @param subtitle secondary text of the row, or null if there is none
+     */
+    public void setDetails(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
